When entries are copied from one key record store to another, a single entry that cannot be read or written stops the whole copy. Every entry that would have come after it is never tried, so healthy keys are missing from the target because of one bad record. The copy should move every entry that can be moved, whatever happens to the others. The source must still be cleared only when all entries have reached the target, and must keep everything otherwise. Failures should stay silent for callers, as they are today.

The copy loop in copyEntries sits inside one try block together with the call to clear. Each pass takes an alias and runs destination.put(alias, snapshot.get(alias)). If either call raises IOException or EntryException, control leaves the loop for the shared catch, which returns. That protects the source, because clear is never reached, but it also abandons every alias the iterator has not handed out yet. The cause is simply the scope of the try: it treats a problem with one entry as a problem with the entire copy.

Take a source holding aliases A, B and C, visited in that order, where reading B raises EntryException. Under the present lines A is written to the target, B fails, and C is never attempted; the source keeps all three. If B is permanently damaged, another call probably ends at the same place, so C may never arrive. With the new lines A is written, B fails and is remembered, C is written, and the source still keeps all three because one entry did not make it.

When nothing fails, the result is what it is now. For the same three aliases, all healthy, each is written to the target, the complete flag is still true after the loop, and the source is cleared. An empty source also behaves as before: the loop body never runs, the flag keeps its starting value of true, and clear is called, just as the present code calls it after a loop with no passes.

I want the failure handled per alias, so the catch moves inside the loop and only sets complete to false. After the loop, a false flag means an early return before clear. I considered clearing anyway once the loop had finished, on the grounds that most entries are safe, but the source may hold the only copy of the entry that failed, and a failed put can be a temporary problem. Keeping the source whole is the existing promise and the right one. Removing only the copied aliases from the source would be finer grained, but it relies on how the store deletes single records, which this method does not do today.

Splitting the try needs some care with the checked exceptions. The present catch covers get, put and clear as a group, and nothing in it says which of them raises IOException and which raises EntryException. Java rejects a catch for a checked exception that the try body cannot throw, so two separate blocks around the bare calls could fail to compile. I therefore put the copying of one entry in copyEntry and the clearing in clearSource, both declaring the two types. Both catches then stay exactly as specific as the current one. Catching Exception would also compile, but it would start to swallow runtime errors that escape today, and I do not want that.

A failure that affects the whole target, such as a full disk, now costs one attempt per alias instead of one in total. That is some wasted work, but the outcome is safe: the flag ends up false and the source is untouched. Telling a broken store from a broken record would mean interpreting the exceptions, and I see no basis for that here.

One consequence deserves attention. Since the source is kept after a partial copy, a later call writes the healthy entries to the target again. That already happens to whatever was copied before a failure, and now it applies to the healthy entries after it too. If the target's version has changed in between, put probably replaces it with the older one. Avoiding that would need a rule about which store wins, which is a separate decision, so I leave the writing behaviour alone.

Callers still get no return value and no exception for these failures. What they can notice is that the target holds more entries after a partial failure. The comments need to follow: the opening description says the source is cleared at the end without a condition, the one above copyEntries says only that failures are ignored, and the one before the loop says that the loop stops.

A test should use a source with several entries, make one fail on get, and check that all the others are in the target and that the source still has every alias. A second case should do the same with a failing put. A third should confirm that a fully successful copy leaves the source empty. Because the visiting order should not matter, the failing entry is best tried in more than one position, including first, where the present code copies nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Moves every record from one key record store into another. KeySnapshot is a KeyRecordStore that
  * can list its record aliases. copyEntries opens the source as a snapshot and the target as a
- * plain store, copies each alias with get and put, and clears the source at the end.
+ * plain store and copies each alias with get and put. An entry that fails does not hold up the
+ * others. The source is cleared at the end, but only if every entry was copied.
  */
 package com.fensatia.sdk.internal;
 
@@ -43,11 +44,13 @@
     }
 
     // Copies every entry of the source store into the target store, then clears the source.
-    // Failures are ignored.
+    // An entry that cannot be copied is skipped and the remaining ones are still tried, but the
+    // source is then left as it is. Failures are not reported to the caller.
     public static void copyEntries(ManagedRecordStoreConfig source, ManagedRecordStoreConfig target) {
         KeySnapshot snapshot;
         KeyRecordStore destination;
         Iterator<Alias> iterator;
+        boolean complete = true;
         try {
             snapshot = new KeySnapshot(source);
             destination = new KeyRecordStore(target);
@@ -55,18 +58,26 @@
         } catch (EntryException e) {
             return;
         }
-        // If any get or put fails, the loop stops and clear is skipped. Entries copied so far
-        // remain in the target, and the source still holds everything.
+        // A failed get or put costs only its own alias: the failure is remembered and the loop
+        // moves on to the next one.
+        while (iterator.hasNext()) {
+            Alias alias = iterator.next();
+            try {
+                copyEntry(snapshot, destination, alias);
+            } catch (IOException | EntryException e) {
+                complete = false;
+            }
+            int i = lastSlot + 73;
+            nextSlot = i % 128;
+            int i1 = i % 2;
+        }
+        // Clearing happens only after every alias has been written to the target. Otherwise the
+        // source keeps everything, since it may hold the only copy of an entry that failed.
+        if (!complete) {
+            return;
+        }
         try {
-            while (iterator.hasNext()) {
-                Alias alias = iterator.next();
-                destination.put(alias, snapshot.get(alias));
-                int i = lastSlot + 73;
-                nextSlot = i % 128;
-                int i1 = i % 2;
-            }
-            // Clearing happens only after every alias has been written to the target.
-            snapshot.clear();
+            clearSource(snapshot);
         } catch (IOException | EntryException e) {
             return;
         }
@@ -74,4 +85,15 @@
         nextSlot = i % 128;
         int i1 = i % 2;
     }
+
+    // Copies a single entry. A failure here concerns this alias only.
+    private static void copyEntry(KeySnapshot snapshot, KeyRecordStore destination, Alias alias)
+            throws IOException, EntryException {
+        destination.put(alias, snapshot.get(alias));
+    }
+
+    // Empties the source. To be called only once all of its entries are in the target.
+    private static void clearSource(KeySnapshot snapshot) throws IOException, EntryException {
+        snapshot.clear();
+    }
 }
